The adapter keeps a list of selected items and exposes a listener for selection-count changes, but it offers no way to actually select or deselect anything. Every subclass has to reach into the selected list itself, remember to refresh the affected row, and fire the count listener by hand, or else the listener never hears anything. I want the base adapter to let callers select, deselect, toggle and select all items. The selected list should stay free of duplicates, the affected rows should redraw, and the count listener should be told the new total.

Today the adapter owns `selectedInfoList` and offers three operations on it: `getSelectedInfoList()`, which hands out the live list, `cleanSelectedInfoList()`, which clears it silently, and `isSelectedUser(T)`, which checks membership with `indexOf`. The class stores `onSelectUserCountChangeListener` but never calls it. The header comment says as much: subclasses must act on the two listener fields themselves because nothing here does. So a subclass that wants a tap to select a row has to add to the list returned by the getter. It also has to refresh the row and fire the listener itself. Forgetting either step leaves a stale checkmark or a stale counter in the UI.

I add the missing operations to the base class so the selected list, the rows and the count listener stay in step. There are four of them. The first sets an item's selection state explicitly, and the second toggles it and returns the new state, which is handy in a click handler. The third selects every item in the current data list. The fourth is a small count-changed dispatcher. I make the dispatcher protected rather than private, so subclasses that still change the list directly can report the change the same way. A convenience `getSelectedCount()` sits next to the existing getter so callers don't need the live list just to read its size.

I considered making `cleanSelectedInfoList()` redraw and notify as well. I leave it as it is. It is an existing public method that callers probably use while they are already rebuilding the list, for example before `updateData`. Making it fire a callback or redraw rows would change what those callers get today. The updated header comment says plainly that the listener is only informed by the new selection methods, and not by direct changes to the list or by `cleanSelectedInfoList()`.

The explicit setter does the real work. When selecting, it adds the item only if `contains` is false, so repeated selects don't grow the list. When deselecting, it loops on `remove` until nothing is left. That matters because a subclass may already have put duplicates into the list through the getter. A single `remove` would leave `isSelectedUser` still answering true afterwards. Only when something actually changed does it look up the row with `dataList.indexOf(item)`, call `notifyItemChanged` for a non-negative position, and dispatch the new size. If the item is not in the data list, nothing is redrawn, but the count still changes and is reported. The toggle computes the opposite of `isSelectedUser(item)`, delegates to the setter and returns that value.

Select-all walks `dataList`, adds every item not yet contained, and remembers whether anything was added. If so, it calls `notifyItemRangeChanged(0, dataList.size())` and dispatches once, so the listener hears a single final count rather than one callback per item. Items that were selected but are no longer in the data list stay in the selected list. Select-all only adds; it does not prune.

Here is an example. Take `dataList` as [A, B, C] with nothing selected. Today, the only way to mark B is `getSelectedInfoList().add(B)`. That leaves the selected list as [B], with no row refreshed and no callback. With the new lines, toggling B makes the selected list [B], redraws position 1, calls `onCountChange(1)` and returns true. Toggling B again empties the list, redraws position 1, calls `onCountChange(0)` and returns false. Selecting B twice in a row with the setter gives [B] and exactly one callback. The second call finds B already present and does nothing.

A second example: with [B] already selected, select-all adds A and C, giving [B, A, C]. It reports positions 0 through 2 as changed and calls `onCountChange(3)` once. If all three are already selected, select-all changes nothing and fires nothing.

Equality follows the same rule `isSelectedUser` already relies on. Membership and row lookup use `equals`, so without an override only the same instance matches. If an item appears twice in `dataList`, `indexOf` finds only the first row, so only that row is redrawn. That is acceptable for lists of distinct records, which is what a selection UI normally shows. A null listener is simply skipped in the dispatcher, because the listener field starts out null and may never be set. I don't gate the new methods on `needSelectState`. That flag defaults to false, and a subclass calling toggle without first calling `needSelect(true)` would otherwise see selection silently ignored. It stays a display hint for subclasses, as the header comment says.

A test should pin down several things. Toggling twice returns true then false and leaves the list empty. Repeated selects never duplicate an entry or fire a second callback. Deselecting removes every copy of a duplicated entry. Select-all fires exactly once with the full count and fires nothing when the selection is already complete. An item outside `dataList` still changes the count but triggers no row notification.

Nothing existing changes signature or behaviour. `getSelectedInfoList`, `isSelectedUser`, `cleanSelectedInfoList`, `needSelect` and the listener setters stay as they were. Subclasses that manage selection by hand keep working, and they can now call the dispatcher to keep the counter honest.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter base that holds a caller-supplied data list, reports its size as
  * the item count and keeps a separate list of selected items. Subclasses supply view creation and
- * binding, and must read the view-type constants, the selection flag and the two listener fields
- * themselves, because nothing in this class acts on them.
+ * binding, and must read the view-type constants, the selection flag and the item-click listener
+ * themselves, because nothing in this class acts on them. The selection-count listener is informed
+ * by the selection methods here, but not when the selected list is changed directly or cleared with
+ * cleanSelectedInfoList().
  */
 package com.drabefen.fastmeetingcloud.base;
 
@@ -36,6 +38,10 @@
         return selectedInfoList;
     }
 
+    public int getSelectedCount() {
+        return selectedInfoList.size();
+    }
+
     public BaseRecyclerAdapter(Context context, List<T> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -61,6 +67,15 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports the current number of selected items to the selection-count listener, if one is set.
+     */
+    protected void dispatchSelectCountChange() {
+        if (onSelectUserCountChangeListener != null) {
+            onSelectUserCountChangeListener.onCountChange(selectedInfoList.size());
+        }
     }
 
     /**
@@ -94,6 +109,23 @@
         selectedInfoList.clear();
     }
 
+    /**
+     * 全选当前列表中的所有条目
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (T item : dataList) {
+            if (!selectedInfoList.contains(item)) {
+                selectedInfoList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, dataList.size());
+            dispatchSelectCountChange();
+        }
+    }
+
 
     /**
      * 判断选中状态
@@ -112,6 +144,43 @@
         return false;
     }
 
+    /**
+     * 设置条目的选中状态
+     * @param item 条目
+     * @param selected true 选中, false 取消选中
+     */
+    public void setSelected(T item, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedInfoList.contains(item)) {
+                selectedInfoList.add(item);
+                changed = true;
+            }
+        } else {
+            while (selectedInfoList.remove(item)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        int position = dataList.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectCountChange();
+    }
+
+    /**
+     * 切换条目的选中状态
+     * @return 切换后是否选中
+     */
+    public boolean toggleSelected(T item) {
+        boolean selected = !isSelectedUser(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
 
 
 
